A row in the network device list does not say what kind of device it stands for. The only hint is the icon, and computers and routers get the same one, so two such rows differ only in name or address. Show the kind in words next to the title: "Computer", "Phone" or "Router". A device of unknown type should get no word at all. A long name must not push the word out of the row. Icons, the title text, the address beneath it and the way the row is created should stay as they are.

The row takes its only type information from a `when` over `device.type` that picks an icon. `COMPUTER` and `ROUTER` both map to `Icons.Default.Settings`, `PHONE` maps to `Icons.Default.Phone` and `UNKNOWN` to `Icons.Default.Info`. Two of the four types are therefore drawn identically, and nothing in the text makes up for it: the title is the name or, failing that, the address, and the second text is the address again. The type is known when the row is drawn, but the user never gets to read it.

Two devices make this concrete. A `COMPUTER` named "atlas" at 192.168.1.20 and a `ROUTER` named "gateway" at 192.168.1.1 both show the settings icon, a title and an address. Here the second name happens to give it away. Without names the titles become 192.168.1.20 and 192.168.1.1, each repeated on the line below, and the user has to guess which one is the router. With the new lines the first title is followed by a small "Computer" tag and the second by "Router", whether or not the devices have names.

The nearest alternative is a different icon for one of the two types. I decide against it because it changes a picture users already know, and a picture still has to be interpreted; a gear for a computer is hardly self-explanatory either. A word settles the question for all three known types at once and leaves the icon mapping alone. The comment above the `when` already points out the shared icon, so I extend it to say that the tag is what separates the two.

I also consider putting the word on the second line, joined to the address. That would turn a plain address into a composed string, and someone scanning the list for an address would no longer find it at the start of the line. Keeping the word beside the title lets the second text go on showing exactly `device.ipAddress`. The tag also sits where the eye lands first, which is where the ambiguity needs resolving.

The mapping from type to word becomes a small private function with its own `when`, returning a nullable string. It has no `else`, in keeping with the existing icon choice, so a type added later fails to compile until somebody decides on its word. `UNKNOWN` returns null. A tag reading "Unknown" would take up space on the row and tell the user nothing they can use, so for that type neither the tag nor the gap before it is drawn, and the row shows the same texts as today.

Layout is the part that needs care. The title currently sits directly in the text column and can use its full width, so a long name simply wraps. Once a tag shares that line, an unweighted title would be measured first and could take everything, leaving the tag squeezed or gone. I therefore give the title `weight(1f, fill = false)` inside a nested row. The tag and its gap are measured first, and the title gets at most what is left and wraps within it. With `fill = false` a short name such as "atlas" keeps its natural width, so the tag follows it directly instead of drifting to the far edge of the column.

The cost is that a long name on a typed device has slightly less room and may wrap a little earlier than before. I accept that, since the full name still appears. For an `UNKNOWN` device nothing competes for the width, so the title keeps all of it. The tag itself is limited to one line, which suits single short words.

The tag is a `Surface` from the Material 3 library the row already draws on, filled with `secondaryContainer`, and its text colour follows from that fill, so it should adapt to light and dark themes without a hard-coded colour. For the gap before it I reuse the existing `padding` value of 8, so it matches the gap after the icon. The comment on that value says it governs two distances and has to mention the third. The header description needs the tag as well.

I leave the constructor as it is. The screen that uses this class builds it from a device and a click handler and then runs `Content()`, and that keeps working. An extra optional parameter after `onClick` would break any code that passes the handler as a trailing lambda, and a switch that is off by default would leave the ambiguity in place for everyone. The words are fixed English text; if the application is translated, they should probably move to its string resources, which is a separate step.

A Compose test should render one row per type and check for "Computer", "Phone" and "Router", and for the absence of all three with `UNKNOWN`. It should also cover a `ROUTER` without a name at 192.168.1.1, where the address must appear twice and "Router" once. The last case worth pinning is a very long name in a narrow width: the tag must still be displayed inside the row's bounds, because that is what the weighting is there to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Draws one row for a network device. The row holds an icon chosen from device.type, the device
- * name (or its address) as a title, and the address beneath it. Left to right, the row has the
- * icon, a fixed gap, a text column that takes the remaining width, and a trailing icon button.
+ * name (or its address) as a title with a tag naming the device type after it, and the address
+ * beneath them. An UNKNOWN type gets no tag. Left to right, the row has the icon, a fixed gap, a
+ * text column that takes the remaining width, and a trailing icon button.
  */
 package com.ak.filemanage.ui.screen
 
@@ -21,6 +22,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -32,21 +34,47 @@
     val device: NetworkDevice,
     val onClick: (NetworkDevice) -> Unit
 ) {
+    // Null means that no tag is drawn.
+    private fun typeLabelFor(type: DeviceType): String? = when (type) {
+        DeviceType.COMPUTER -> "Computer"
+        DeviceType.PHONE -> "Phone"
+        DeviceType.ROUTER -> "Router"
+        DeviceType.UNKNOWN -> null
+    }
+
+    // The text colour follows from the Surface colour.
+    @Composable
+    private fun TypeLabel(label: String) {
+        Surface(
+            shape = MaterialTheme.shapes.small,
+            color = MaterialTheme.colorScheme.secondaryContainer
+        ) {
+            Text(
+                text = label,
+                modifier = Modifier.padding(horizontal = 6.dp, vertical = 2.dp),
+                style = MaterialTheme.typography.labelSmall,
+                maxLines = 1
+            )
+        }
+    }
+
     @Composable
     fun ColumnScope.Content() {
         with(this@NetworkDeviceCardContent) {
-            // A single value sets both the row padding and the gap after the icon, so changing it
-            // moves both together.
+            // A single value sets the row padding, the gap after the icon and the gap before the
+            // type tag, so changing it moves all three together.
             val padding = 8
 
             // A when used as an expression without else must cover every DeviceType case to
-            // compile. COMPUTER and ROUTER share the same icon.
+            // compile. COMPUTER and ROUTER share the same icon; the type tag tells them apart.
             val icon = when (device.type) {
                 DeviceType.COMPUTER -> Icons.Default.Settings
                 DeviceType.PHONE -> Icons.Default.Phone
                 DeviceType.ROUTER -> Icons.Default.Settings
                 DeviceType.UNKNOWN -> Icons.Default.Info
             }
+
+            val typeLabel = typeLabelFor(device.type)
 
             Row(
                 modifier = Modifier
@@ -72,11 +100,21 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    Text(
-                        text = device.name ?: device.ipAddress,
-                        style = MaterialTheme.typography.bodyLarge,
-                        fontWeight = FontWeight.Medium
-                    )
+                    // The tag is measured before the weighted title, so a long title wraps and
+                    // does not push the tag out of the row.
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        Text(
+                            text = device.name ?: device.ipAddress,
+                            modifier = Modifier.weight(1f, fill = false),
+                            style = MaterialTheme.typography.bodyLarge,
+                            fontWeight = FontWeight.Medium
+                        )
+
+                        if (typeLabel != null) {
+                            Spacer(modifier = Modifier.width(padding.dp))
+                            TypeLabel(typeLabel)
+                        }
+                    }
 
                     Text(
                         text = device.ipAddress,
